The progress shown while the Javascript errors, warnings and issues summary is being built is misleading. Nothing appears until the first page has been processed, that page is then announced as zero done, and the display stops at least one short of the total even when every page is finished. With several pages in flight, counts can also repeat or be lost. Users should see zero of the total as soon as processing starts, then a count that only rises and ends on the total. A crawl with no affected pages should still send no progress.

The second callback given to `worker.submit` builds a `TaskUpdate` from `completed.get()`, hands it to the progress listener, and only then sets `completed` to one more. Every update therefore describes the state before the page that triggered it. The user is told about the previous page, never the current one, and since no later update corrects the figure, the last thing displayed is short of the total.

With three pages finishing one after another, the present lines send 0 of 3, 1 of 3 and 2 of 3, and then fall silent. With a single page the only update is 0 of 1, which looks as if nothing happened at all. Under the new lines three pages give 0 of 3 before any work is submitted, then 1 of 3, 2 of 3 and 3 of 3. A single page gives 0 of 1 and then 1 of 1, so the display ends where a user expects it to.

There is a second fault in the same lines. The counter is an `IntegerProperty`, read and then set in separate steps, and the worker is a `MultiThreadedWorker`, so the callbacks can probably overlap. If two of them both read 1, both report 1 and both store 2, one page vanishes from the count and the final figure drifts further below the total. A JavaFX property brings nothing here either: nothing binds to it or listens to it, it is just a mutable integer that a lambda is allowed to capture.

The smallest repair would be to swap the two steps, or to use an atomic integer and report the value it returns after incrementing. The first leaves the lost counts in place. The second makes each count unique, but not the order of delivery: one thread can take 4, another can take 5 and reach the listener first, and the display then steps back from 5 to 4. It could even finish on a value below the total, which is exactly the symptom I want gone.

So I put the count and the call to the listener under one lock, in a small private inner class named `PageProgress`. Its `pageDone` method increments and reports while holding the monitor, which means the listener receives the counts strictly in order and the last completion always carries the total. The cost is that callbacks queue behind each other while the listener runs. That should be negligible next to loading console data, provided the listener returns promptly and never waits on another page's callback; that is worth checking in the listener itself.

The starting value deserves its own update. Today zero is sent only once a page has completed, so a slow first page leaves the user with no sign of how much there is to do. Calling `start` before the worker is created sends zero at the moment it is true. When there are no pages the present loop submits nothing and so sends nothing, and I keep that by having `start` report only for a positive total. This also avoids handing the listener a 0 of 0 that it may not be prepared to turn into a percentage.

The job name, the listener and the `TaskUpdate` arguments keep their meaning, and the summary map is not involved, so the report's contents are unaffected. `ReportManager` only constructs this report with a context and executes it, and the constructor stays as it is. The two JavaFX imports lose their only use and go with the property.

A test should pass a recording listener and pin down the exact sequence: for three affected pages 0, 1, 2, 3, each with a total of 3, and for no affected pages an empty recording. A larger set of pages, run through the real worker, should assert that the recorded counts are strictly increasing and that the last equals the total. I also want to confirm that the worker runs the second callback when loading a page fails, because otherwise such a page would still leave the count short.

@@ -9,9 +9,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
-
-import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.SimpleIntegerProperty;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.config.SpiderCrawlConfig;
@@ -72,8 +69,9 @@
         urls.addAll(chromeIssueUrls.urls());
         
         // process the pages in parallel, summarising per level and description
-        IntegerProperty completed = new SimpleIntegerProperty(0);
-        int total = urls.size();
+        PageProgress progress = new PageProgress(urls.size());
+        // Show the size of the job straight away rather than after the first page.
+        progress.start();
         // Concurrent map because worker tasks merge into it from several threads.
         ConcurrentMap<KeyedValue, IndexedLabel> summary = new ConcurrentHashMap<>();
         // Closing the worker at the end of try is expected to wait for the submitted tasks before
@@ -109,11 +107,7 @@
                     },
                     () -> 
                     {
-                        // Progress is reported before the counter is incremented, and the
-                        // get-then-set is not atomic across threads.
-                        TaskUpdate task = new TaskUpdate(jobName, completed.get(), total);
-                        context.getProgressListener().visit(task);
-                        completed.set(completed.get() + 1);
+                        progress.pageDone();
                     });                    
             }
         }
@@ -166,4 +160,41 @@
         }
         return result;
     }
+    
+    /**
+     * Counts the processed pages and shows the count to the user. Counting and
+     * reporting share one lock, so the displayed value only ever rises and the
+     * last page to finish reports the full total.
+     */
+    private final class PageProgress
+    {
+        private final int total;
+        private int completed;
+        
+        PageProgress(int total)
+        {
+            this.total = total;
+        }
+        
+        /** Report that no page is done yet, unless there are no pages at all. */
+        synchronized void start()
+        {
+            if (total > 0)
+            {
+                report();
+            }
+        }
+        
+        /** Count one more finished page and report the new value. */
+        synchronized void pageDone()
+        {
+            completed++;
+            report();
+        }
+        
+        private void report()
+        {
+            context.getProgressListener().visit(new TaskUpdate(jobName, completed, total));
+        }
+    }
 }
